Storing an item under the TIMED type silently does nothing, so a TIMED read can never return anything, although a size limit and an hourly expiry exist for that list. Make TIMED items storable and readable by slot. Keep at most the existing pending limit, with the oldest giving way, and ignore an item whose id is already held. Never keep an item while the configuration load time is an hour or more away, and drop invalid items wherever they sit. Clearing must be safe alongside concurrent stores. Storing a TIMED item should not notify listeners.

The comment on store says it plainly: insertEntry has no TIMED branch, so storing a TIMED item has no effect. The insertEntry comment agrees, since types other than RECENT, QUEUED and FLAGGED fall through and change nothing. Yet getEntry takes lockB, tests the age of the configuration and then looks for a slot in itemsB. The read half of the feature exists and the write half does not, so a caller that stores a TIMED item gets neither an error nor an item.

The obvious fix is a TIMED branch in insertEntry, but the code around it assumes an empty list in a few places. The age test is written inline in the read path, the pruning step skips TIMED by its own comment, and clearType guards the list with the wrong monitor. None of that matters much while nothing gets in. Once items do arrive, each becomes a real defect, so I treat them as one piece of work.

For the size I use maxPending. It starts at 3 and, by its comment, becomes 6 when AdInfoProvider reports default values, but the comment never says which list it limits. TIMED is the list that lacks a stated capacity, so this is probably what the field was meant for. Inventing another number beside it would only leave two candidates for the next reader to choose between, so I make its comment name the list.

At capacity I evict the oldest item. The QUEUED limit is documented as evicting index 0 before appending, and that suits TIMED better than refusing the newcomer. TIMED reads leave items in place, so a full list that refused new items would keep the same three until they turned invalid or the hour ran out. With eviction, storing A, B, C and then D at a limit of 3 leaves B, C, D, and slot 1 gives B.

The duplicate check runs before the size test, at any size. If it ran only while there was room, storing B again into a full A, B, C would push out A and leave B, C, B, with two slots giving the same id. With the check first, the second B is ignored and A, B, C stays. I reuse containsEntry, so a duplicate means an equal id, as it does for the other lists.

Staleness needs a decision on the write side. The read path empties the whole list when the load time is 60 * 60 * 1000 milliseconds or more from now, in either direction, unless default values are reported. If a store ignored that, an item accepted under a stale configuration would be wiped by the next read, or would survive into the next configuration if that loaded first. I prefer one rule for both directions: a store in that state empties the list and does not keep the new item.

That rule must not exist twice with slightly different bounds, so I move it into a small helper that reports whether it emptied the list. The boundary stays exact. A distance of 3,600,000 milliseconds is stale, and 3,599,999 is not. Math.abs stays too, so a load time an hour ahead counts like one an hour behind. While AdInfoProvider reports default values, the helper returns false before it looks at the load time, just as the present condition short-circuits.

The helper also sets counter to 0. clearType already does that when it empties the TIMED list, while the read path clears itemsB and leaves counter alone. Putting the reset next to the clear makes both ways of emptying the list agree. I expect no caller to notice, because the result of a stale read is still null.

Pruning needs more than the head check that the other types get. A TIMED list can hold several items and its reads do not remove them. Take a list of valid A, invalid B and valid C. A head-only check finds A valid and stops, so slot 2 would return B on every read until A went away. Dropping every invalid item leaves A and C, so slot 2 gives C and slot 3 gives null.

I keep that full sweep for TIMED alone. Applying it to QUEUED and FLAGGED would change which item a given slot yields for types that work today, and nothing here calls for that. removeExpired remains the single entry point, so getEntry keeps calling it in the same place and the new branch calls it as the QUEUED branch does. Going through the iterator keeps the remaining items in order.

The lock in clearType is the subtle part. It synchronizes on itemsB, while getEntry holds lockB for the same list. A Vector guards each single call, but not a size test followed by an action. Suppose a store sees three items and decides to evict, and a clear on another thread empties the list before remove(0) runs. That removal then throws ArrayIndexOutOfBoundsException. A read has the same gap between its size test and its get. Taking lockB in clearType closes both.

I do not call notifyListeners for TIMED. Only RECENT inserts do so today, and a registered callback may well not expect a TIMED event, so starting to send one would be a separate decision. Because a store of this type used to vanish, any existing caller that already passes TIMED will now see its items come back from reads, which is the intended difference. An invalid item can still be stored, but the next TIMED store or read drops it.

On the callers' side, StateActionRunner calls clearType with SECONDARY, which the changed TIMED arm does not touch. ConnectivityReceiver passes a package name to removeByKey. Now that TIMED items can exist, it still has to be checked that this removal treats them sensibly when the same key is also held under another type. I leave that method alone, since its contract is not what is missing here.

Tests should pin the round trip first: store one TIMED item, read slot 1 twice and get the same item both times. Then come four stores at a limit of 3, a repeated id in a full list, and an invalid item between two valid ones. The load time deserves cases at 3,599,999 and 3,600,000 milliseconds for both store and read, which needs some control over the clock. A last case should confirm that a TIMED store leaves a registered callback uncalled.

@@ -85,9 +85,17 @@
     private int maxRecent = 1;
 
     /**
-     * Starts at 3 and becomes 6 in the constructor when AdInfoProvider reports default values.
+     * Capacity of the TIMED list (itemsB). It starts at 3 and becomes 6 in the constructor when
+     * AdInfoProvider reports default values. At this size insertEntry evicts index 0 before
+     * appending, but only after the duplicate check.
      */
     private int maxPending = 3;
+
+    /**
+     * How far the config load time may lie from the current time, in either direction, before the
+     * TIMED list counts as stale. A distance of exactly this many milliseconds is already stale.
+     */
+    private static final long TIMED_WINDOW_MS = 60 * 60 * 1000;
 
     /**
      * Capacity of the QUEUED list (itemsE). At this size insertEntry evicts index 0 before
@@ -308,7 +316,7 @@
                 itemsC.clear();
             }
         } else if (type == CacheType.TIMED) {
-            synchronized (itemsB) {
+            synchronized (lockB) {
                 itemsB.clear();
                 counter = 0;
             }
@@ -398,17 +406,12 @@
                 }
             } else if (type == CacheType.TIMED) {
                 synchronized (lockB) {
-                    // Timed entries are dropped once the config load time is an hour or more away
-                    if (!AdInfoProvider.getInstance().hasDefaultValues()
-                            && Math.abs(AdConfigHolder.getInstance().getConfig().getLoadTime() - System.currentTimeMillis()) >= 60 * 60 * 1000) {
-                        // The whole TIMED list is emptied, not just old items. Because of
-                        // Math.abs, a load time an hour or more in the future also clears it. A
-                        // difference of exactly 3,600,000 ms counts, and 3,599,999 ms does not.
-                        itemsB.clear();
+                    // A stale list is emptied as a whole, so there is nothing left to read.
+                    if (clearStaleTimed()) {
                         return null;
                     }
-                    // removeExpired has no TIMED case, so the age test above is the only pruning
-                    // this list receives.
+                    // Every invalid item goes before the size test, so the slots count only the
+                    // items that were still valid at this point.
                     removeExpired(CacheType.TIMED);
                     if (itemsB.size() >= whichSlot) {
                         if (debugEnabled)
@@ -459,8 +462,9 @@
     }
 
     /**
-     * A null item is ignored. insertEntry has no TIMED branch, so storing a TIMED item also has no
-     * effect.
+     * A null item is ignored. At capacity RECENT refuses the new item, while TIMED, QUEUED and
+     * FLAGGED evict the oldest one. A TIMED item is also refused while the config load time is an
+     * hour or more away, because the next read would discard it anyway.
      */
     public void store(CacheType type, AdItem item) {
         try {
@@ -498,8 +502,9 @@
     }
 
     /**
-     * Maps the type to its list and hands it to removeFirstExpired. TIMED has no case here, so for
-     * that type nothing is removed.
+     * Maps the type to its list. QUEUED, FLAGGED and RECENT go to removeFirstExpired, which checks
+     * only the oldest item. TIMED goes to removeAllExpired: it can hold several items and its reads
+     * leave them in place, so an invalid one behind the head would be returned again and again.
      */
     private void removeExpired(CacheType type) throws FileNotFoundException, InvalidClassException, SocketTimeoutException {
         if (III111llIl_2.I1lIIlIl1l(StringDecoder.decode(new byte[]{}),
@@ -512,6 +517,8 @@
             removeFirstExpired(itemsF);
         } else if (type == CacheType.RECENT) {
             removeFirstExpired(itemsC);
+        } else if (type == CacheType.TIMED) {
+            removeAllExpired(itemsB);
         }
         if (androidx.core.widget.lI1l1lIlIl.IllIl11lI1(202262471L)) {
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
@@ -543,8 +550,43 @@
     }
 
     /**
-     * Only a RECENT insert that gets past the duplicate check calls notifyListeners; QUEUED and
-     * FLAGGED inserts call no listener. Other types fall through every branch and change nothing.
+     * Drops every null or invalid item, wherever it stands, and keeps the order of the rest. For
+     * example, the list [valid, invalid, valid] becomes [valid, valid] after one call.
+     */
+    @lombok.SneakyThrows
+    private void removeAllExpired(Vector<AdItem> list) {
+        Iterator<AdItem> it = list.iterator();
+        while (it.hasNext()) {
+            AdItem item = it.next();
+            if (item == null || !item.isValid()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the whole TIMED list and returns true when the config load time is TIMED_WINDOW_MS or
+     * more away. Because of Math.abs, a load time that far in the future counts as well. While
+     * AdInfoProvider reports default values, the load time is ignored and the list is kept. Callers
+     * hold lockB.
+     */
+    private boolean clearStaleTimed() {
+        if (AdInfoProvider.getInstance().hasDefaultValues()) {
+            return false;
+        }
+        long distance = Math.abs(AdConfigHolder.getInstance().getConfig().getLoadTime() - System.currentTimeMillis());
+        if (distance < TIMED_WINDOW_MS) {
+            return false;
+        }
+        itemsB.clear();
+        counter = 0;
+        return true;
+    }
+
+    /**
+     * Only a RECENT insert that gets past the duplicate check calls notifyListeners; TIMED, QUEUED
+     * and FLAGGED inserts call no listener. Any other type falls through every branch and changes
+     * nothing.
      */
     private void insertEntry(AdItem item, CacheType type) throws FileNotFoundException, InvalidClassException,
             UnsupportedEncodingException, BindException, SocketTimeoutException, UnrecoverableEntryException {
@@ -571,6 +613,24 @@
             // Called after lockC is released, so a callback running on this thread holds only
             // listenersLock.
             notifyListeners(type);
+        } else if (type == CacheType.TIMED) {
+            synchronized (lockB) {
+                // A stale list is emptied and the new item is not kept, so it cannot outlive the
+                // config it was stored under.
+                if (clearStaleTimed()) {
+                    return;
+                }
+                removeExpired(CacheType.TIMED);
+                // The duplicate check comes before the size test, so storing an id that is already
+                // held never evicts another item.
+                if (containsEntry(item, itemsB)) {
+                    return;
+                }
+                if (itemsB.size() >= maxPending) {
+                    itemsB.remove(0);
+                }
+                itemsB.add(item);
+            }
         } else if (type == CacheType.QUEUED) {
             synchronized (lockE) {
                 removeExpired(CacheType.QUEUED);
